The return-request screen has no way to take a photo back out. Once a picture is attached it can only be replaced, and after three the add button is gone for good. The slot handling behind this is fragile. Replacing a picture in a slot that holds no file crashes the screen. Replacing the second picture makes the first view visible instead of the second. Extra pictures beyond three are dropped without telling the user. Users should be able to long-press an attached photo to remove it after confirming. The add button should come back once a slot is free, and every slot should always show the file that will actually be uploaded.

Right now the photo state is split across two things that are kept in step by hand: the mFiles list that refund uploads, and the visibility and content of mImageView1, mImageView2, mImageView3 and mImageViewAdd. takeSuccess updates both in every branch, and there is one branch for each combination of order, number of returned images and current mFiles size. That is why it runs to well over a hundred lines. It is also why the branches have drifted apart.

Several concrete defects sit in those branches. The order == 1 branch calls mFiles.remove(0) unconditionally. If that slot is tapped while mFiles is empty, the call throws IndexOutOfBoundsException and takes the activity down. order == 2 does the same with remove(1) and would fail with fewer than two files. The order == 2 branch also calls mImageView1.setVisibility(View.VISIBLE) while it loads the picture into mImageView2, and order == 3 does the same thing. The order == 3 branch only works by accident: it removes index 2 and then appends with add(file), which lands at index 2 only because the list had exactly three entries. The log loop also runs over images before the null check below it, so a null list would fail before the "empty result" guard is ever reached.

The bigger gap is that nothing ever shrinks mFiles. There is no remove path at all. Once three photos are attached, mImageViewAdd is set to GONE and nothing can set it back. A user who attached the wrong picture can only overwrite it through the camera or document picker. They cannot send fewer photos.

I want one source of truth. mFiles stays the list in slot order, so slot i is mFiles.get(i). A single refreshPhotoSlots method redraws all three picture views and the add button from it. Each slot below mFiles.size() is made visible and loaded through ImageUtils.showImageOriginalNo with the same "file://" prefix used today. Each slot at or beyond the size is set to GONE. The add button is VISIBLE while mFiles.size() < MAX_PHOTOS and GONE otherwise. Walking the slots needs the views indexed, so I hold them in an mSlotViews array built in initView from the three existing fields. The fields themselves stay, since onClick and other code refer to them.

With that in place, takeSuccess only mutates the list and then calls refreshPhotoSlots. For order 1 to MAX_PHOTOS it takes images.get(0), as today, and computes slot = order - 1. If the slot already holds a file it uses mFiles.set(slot, file); otherwise it appends. That removes both the crash and the wrong-view bug, and it keeps the list free of gaps. For order == -1 it appends images in the order they came back until mFiles reaches MAX_PHOTOS. It counts any that did not fit and shows a toast if that count is above zero. Any other order value, which is only the initial 0, changes nothing, matching the current code where none of the four branches match 0.

I considered patching the existing branches individually: fix the two wrong setVisibility calls, guard the remove calls, and add a remove path that re-shuffles the views by hand. That keeps the duplication, and removal would need its own set of cases for "remove slot 1 of 3, slot 2 of 2" and so on, each moving images between views. Redrawing from the list makes removal trivial. The list removes the entry, later entries shift down, and refreshPhotoSlots puts each remaining file in the right view.

For removal I use a long press on each picture view, because a short tap already means "replace this picture" through getHeadImg. The activity additionally implements View.OnLongClickListener. That is additive, so the existing click handling and the Intent-based launch from the order screens are untouched. onLongClick maps image_picture_1..3 to slots 0..2 and hands them to confirmRemovePhoto. It returns true for those so the long press does not also fire the click. confirmRemovePhoto ignores slots beyond mFiles.size(). It then asks through a plain android.app.AlertDialog, which the file already imports, with a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. I qualify that listener's type explicitly so it does not clash with View.OnClickListener, which the class implements.

Removal while a submit is running is a real edge case. refund passes the mFiles list itself to OkGO_Group.ordersReturns. The request body is probably built synchronously from it, but I would rather not mutate a list that an upload may still be reading. So when first is false, the long press shows the same "请求中..." toast the submit button uses, and the confirm handler rechecks first and the slot bound before removing. That covers the dialog being left open while a submit starts.

I also call refreshPhotoSlots at the end of initView. The layout probably starts the three picture views hidden, since the current code only ever sets them VISIBLE when filling. Drawing from the empty list at startup guarantees the screen matches mFiles either way. It also means an empty slot can no longer be tapped to reach the crashing replace path.

Some things deliberately stay as they are. The add button still opens PhotoAlbumUtlis with 3, because I do not want to guess what that argument means. The picker therefore may still hand back more images than there are free slots, which is what the new toast is for. setPhoto, getHeadImg, refund, the reason buttons and the result code 1 with position and orderId are not touched. The request still sends mFiles in slot order.

Two worked examples. Suppose mFiles holds two files and the user taps the second picture and chooses a new photo. Today takeSuccess removes index 1, inserts the new file at index 1, makes mImageView1 visible and loads the image into mImageView2. The list is right, but the wrong view's visibility is touched. Under the new lines, slot is 1, mFiles.set(1, file) replaces it, and refreshPhotoSlots shows views 0 and 1, hides view 2, and leaves the add button visible because 2 < 3. Now suppose mFiles holds one file and the picker returns three images. Today the images.size() >= 3 branch with mFiles.size() == 1 adds the first two, hides the add button and silently ignores the third. Under the new lines the first two are appended, dropped becomes 1, the toast "最多只能上传3张图片" appears, and the refresh shows all three views with the add button hidden.

A removal example: with three files attached, a long press on the first picture and a confirm leaves mFiles with the former second and third files at indexes 0 and 1. The refresh shows them in views 0 and 1, hides view 2 and brings the add button back. Today the same state has no way out.

The field comments need mending. The mFiles comment says takeSuccess grows it alongside the visible image views, which stops being true: it now both grows and shrinks, and the views follow it. The existing "An empty result returns here" comment stays with the null check, which now comes before the log loop. The comments on order and on the slot and add-button taps remain accurate.

A test should pin down several behaviours. Replacing slot 1 on an empty list appends instead of crashing. Replacing slot 2 of 2 keeps the size at 2, keeps the order, and shows exactly two views. Appending three images onto two files keeps the size at 3 and reports one dropped image. Removing slot 0 of 3 shifts the remaining files down and restores the add button. A long press while first is false leaves mFiles unchanged.

@@ -11,6 +11,7 @@
 package com.quaranix.sizu.xianglekang.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +58,12 @@
 
 import org.zennora.utils.SPUtils;
 
-public class RefundActivity2 extends TakePhotoActivity implements View.OnClickListener {
+public class RefundActivity2 extends TakePhotoActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Number of photo slots on the screen; mFiles never holds more than this.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     /**
      * Holds the five reason buttons in order, so setBtIsSelect can walk them and highlight only
@@ -74,6 +80,10 @@
     private ImageView mImageView3;
     private ImageView mImageViewAdd;
     /**
+     * The three picture views in slot order, so slot i always shows mFiles.get(i).
+     */
+    private ImageView[] mSlotViews;
+    /**
      * Reason code sent with the request, 1 to 5 matching btn_select_01 to btn_select_05; initView
      * sets it to 1 so a value exists even if no reason is tapped.
      */
@@ -91,8 +101,8 @@
     TextView edit_content;
     private Button bt_commit_content;
     /**
-     * Photos to upload, in slot order; takeSuccess grows it alongside the visible image views, and
-     * refund sends the whole list.
+     * Photos to upload, in slot order; takeSuccess and the long-press removal change it, then
+     * refreshPhotoSlots redraws the image views from it, and refund sends the whole list.
      */
     private List<File> mFiles = new ArrayList<>();
     /**
@@ -150,10 +160,17 @@
         mImageView1.setOnClickListener(this);
         mImageView2.setOnClickListener(this);
         mImageView3.setOnClickListener(this);
+        mImageView1.setOnLongClickListener(this);
+        mImageView2.setOnLongClickListener(this);
+        mImageView3.setOnLongClickListener(this);
         bt_commit_content.setOnClickListener(this);
         mImageViewAdd.setOnClickListener(this);
+        mSlotViews = new ImageView[]{mImageView1, mImageView2, mImageView3};
         mType = 1;
         setBtIsSelect(mBtn_select_01);
+        // Draws the slots from the still empty mFiles, so the screen and the upload list agree
+        // from the start.
+        refreshPhotoSlots();
     }
 
     /**
@@ -293,6 +310,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a filled picture offers to drop it from the upload, freeing its slot.
+        switch (v.getId()) {
+            case R.id.image_picture_1:
+                confirmRemovePhoto(0);
+                return true;
+            case R.id.image_picture_2:
+                confirmRemovePhoto(1);
+                return true;
+            case R.id.image_picture_3:
+                confirmRemovePhoto(2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*获取头像的dialog*/
     private void getHeadImg() {
         // 创建自定义样式dialog
@@ -377,121 +412,85 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         final ArrayList<TImage> images = result.getImages();
-        for (TImage image : images) {
-            Log.e("RefundActivity2: ", image.getCompressPath());
-        }
         // An empty result returns here without touching any slot.
         if (images == null || images.size() == 0) {
             return;
         }
-        if (order == 1) {
-            TImage image = images.get(0);
-            mFiles.remove(0);
-            mFiles.add(0, new File(image.getCompressPath()));
-            mImageView1.setVisibility(View.VISIBLE);
-            ImageUtils.showImageOriginalNo(RefundActivity2.this, "file://" + image.getCompressPath(), mImageView1);
-        }
-        if (order == 2) {
-            TImage image = images.get(0);
-            mFiles.remove(1);
-            mFiles.add(1, new File(image.getCompressPath()));
-            mImageView1.setVisibility(View.VISIBLE);
-            ImageUtils.showImageOriginalNo(RefundActivity2.this, "file://" + image.getCompressPath(), mImageView2);
-        }
-        if (order == 3) {
-            TImage image = images.get(0);
-            mFiles.remove(2);
-            mFiles.add(new File(image.getCompressPath()));
-            mImageView1.setVisibility(View.VISIBLE);
-            ImageUtils.showImageOriginalNo(RefundActivity2.this, "file://" + image.getCompressPath(), mImageView3);
-        }
-        if (order == -1) {
-            //只返回一张图片
-            if (images.size() == 1) {
-                TImage image = images.get(0);
-                //看看还有没有地方
-                if (mFiles.size() == 0) {
-                    mImageView1.setVisibility(View.VISIBLE);
-                    ImageUtils.showImageOriginalNo(RefundActivity2.this, "file://" + image.getCompressPath(), mImageView1);
+        for (TImage image : images) {
+            Log.e("RefundActivity2: ", image.getCompressPath());
+        }
+        if (order >= 1 && order <= MAX_PHOTOS) {
+            // Replacing a slot that holds a file swaps it in place; a slot past the end of mFiles
+            // is filled by appending, so the list never has gaps.
+            File file = new File(images.get(0).getCompressPath());
+            int slot = order - 1;
+            if (slot < mFiles.size()) {
+                mFiles.set(slot, file);
+            } else {
+                mFiles.add(file);
+            }
+        } else if (order == -1) {
+            // Appends into the free slots in the order the pictures came back; anything beyond
+            // MAX_PHOTOS is dropped and the user is told.
+            int dropped = 0;
+            for (TImage image : images) {
+                if (mFiles.size() < MAX_PHOTOS) {
                     mFiles.add(new File(image.getCompressPath()));
-                } else if (mFiles.size() == 1) {
-                    mImageView2.setVisibility(View.VISIBLE);
-                    ImageUtils.showImageOriginalNo(RefundActivity2.this, "file://" + image.getCompressPath(), mImageView2);
-                    mFiles.add(new File(image.getCompressPath()));
-                } else if (mFiles.size() == 2) {
-                    mImageView3.setVisibility(View.VISIBLE);
-                    ImageUtils.showImageOriginalNo(RefundActivity2.this, "file://" + image.getCompressPath(), mImageView3);
-                    // Filling the third slot hides the add button, so no more appending is offered
-                    // once three files are held.
-                    mImageViewAdd.setVisibility(View.GONE);
-                    mFiles.add(new File(image.getCompressPath()));
+                } else {
+                    dropped++;
                 }
             }
-            //返回两张图片
-            if (images.size() == 2) {
-                if (mFiles.size() == 0) {
-                    TImage image = images.get(0);
-                    mImageView1.setVisibility(View.VISIBLE);
-                    ImageUtils.showImageOriginalNo(RefundActivity2.this, "file://" + image.getCompressPath(), mImageView1);
-                    mFiles.add(new File(image.getCompressPath()));
-                    TImage image2 = images.get(1);
-                    mImageView2.setVisibility(View.VISIBLE);
-                    ImageUtils.showImageOriginalNo(RefundActivity2.this, "file://" + image2.getCompressPath(), mImageView2);
-                    mFiles.add(new File(image2.getCompressPath()));
-                } else if (mFiles.size() == 1) {
-                    TImage image = images.get(0);
-                    mImageView2.setVisibility(View.VISIBLE);
-                    ImageUtils.showImageOriginalNo(RefundActivity2.this, "file://" + image.getCompressPath(), mImageView2);
-                    mFiles.add(new File(image.getCompressPath()));
-                    TImage image2 = images.get(1);
-                    mImageView3.setVisibility(View.VISIBLE);
-                    ImageUtils.showImageOriginalNo(RefundActivity2.this, "file://" + image2.getCompressPath(), mImageView3);
-                    mImageViewAdd.setVisibility(View.GONE);
-                    mFiles.add(new File(image2.getCompressPath()));
-                } else if (mFiles.size() == 2) {
-                    TImage image = images.get(0);
-                    mImageView3.setVisibility(View.VISIBLE);
-                    ImageUtils.showImageOriginalNo(RefundActivity2.this, "file://" + image.getCompressPath(), mImageView3);
-                    mFiles.add(new File(image.getCompressPath()));
-                    mImageViewAdd.setVisibility(View.GONE);
-                }
-            }
-            //返回三张及以上图片
-            if (images.size() >= 3) {
-                //首先就是没有图片的情况，这时候全部填满
-                if (mFiles.size() == 0) {
-                    TImage image = images.get(0);
-                    mImageView1.setVisibility(View.VISIBLE);
-                    ImageUtils.showImageOriginalNo(RefundActivity2.this, "file://" + image.getCompressPath(), mImageView1);
-                    mFiles.add(new File(image.getCompressPath()));
-                    TImage image2 = images.get(1);
-                    mImageView2.setVisibility(View.VISIBLE);
-                    ImageUtils.showImageOriginalNo(RefundActivity2.this, "file://" + image2.getCompressPath(), mImageView2);
-                    mFiles.add(new File(image2.getCompressPath()));
-                    TImage image3 = images.get(2);
-                    mImageView3.setVisibility(View.VISIBLE);
-                    ImageUtils.showImageOriginalNo(RefundActivity2.this, "file://" + image3.getCompressPath(), mImageView3);
-                    mFiles.add(new File(image3.getCompressPath()));
-                    mImageViewAdd.setVisibility(View.GONE);
-                } else if (mFiles.size() == 1) {
-                    TImage image = images.get(0);
-                    mImageView2.setVisibility(View.VISIBLE);
-                    ImageUtils.showImageOriginalNo(RefundActivity2.this, "file://" + image.getCompressPath(), mImageView2);
-                    mFiles.add(new File(image.getCompressPath()));
-                    TImage image2 = images.get(1);
-                    mImageView3.setVisibility(View.VISIBLE);
-                    ImageUtils.showImageOriginalNo(RefundActivity2.this, "file://" + image2.getCompressPath(), mImageView3);
-                    mImageViewAdd.setVisibility(View.GONE);
-                    mFiles.add(new File(image2.getCompressPath()));
-                } else if (mFiles.size() == 2) {
-                    TImage image = images.get(0);
-                    mImageView3.setVisibility(View.VISIBLE);
-                    ImageUtils.showImageOriginalNo(RefundActivity2.this, "file://" + image.getCompressPath(), mImageView3);
-                    mImageViewAdd.setVisibility(View.GONE);
-                    mFiles.add(new File(image.getCompressPath()));
-                }
-            }
-        }
+            if (dropped > 0) {
+                ToastUtil.showToast("最多只能上传" + MAX_PHOTOS + "张图片");
+            }
+        }
+        refreshPhotoSlots();
+    }
+
+    /**
+     * Redraws the three picture views from mFiles: slot i shows mFiles.get(i) and the rest are
+     * hidden; the add button shows only while a slot is free.
+     */
+    private void refreshPhotoSlots() {
+        for (int i = 0; i < mSlotViews.length; i++) {
+            ImageView view = mSlotViews[i];
+            if (i < mFiles.size()) {
+                view.setVisibility(View.VISIBLE);
+                ImageUtils.showImageOriginalNo(RefundActivity2.this, "file://" + mFiles.get(i).getPath(), view);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        mImageViewAdd.setVisibility(mFiles.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before dropping the photo in the given slot; nothing changes while a submit is running,
+     * since mFiles is being uploaded.
+     */
+    private void confirmRemovePhoto(final int slot) {
+        if (slot >= mFiles.size()) {
+            return;
+        }
+        if (!first) {
+            ToastUtil.showToast("请求中...");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because a submit may have started while the dialog was open.
+                        if (first && slot < mFiles.size()) {
+                            mFiles.remove(slot);
+                            refreshPhotoSlots();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
